Jumping to an issue that the reader has not loaded yet does not work. Choosing such an issue is silently ignored. Jumping to a spread or an interstitial ad in one moves the location at once to an issue with no data, and nothing fetches it. All three jumps should load the missing issue first and then land on the requested place, with the reader staying put until then. If loading fails, they stay where they are and can try again. If they move elsewhere meanwhile, or ask for another jump, the late issue must not pull them away. Jumps within loaded issues stay immediate.

The three jump actions treat an issue that is not loaded in two different ways, and neither helps the reader. `ShowReplicaIssue` looks the id up in `issuesData` and does nothing when it is absent; the comment there says outright that any other id is ignored. `ShowReplicaSpread` and `ShowInterstitialAd` make no lookup at all and write the new location straight into the state.

The second case is the stranger one. The location then names an issue with no entry in `issuesData`, and the action itself starts no fetch for it. The only fetches around here are for neighbours, the ids from `previousIssue()` and `nextIssue()`, so the issue the reader asked for is the one nobody asks for. What the screen draws in that state is decided elsewhere, but it can hardly be the requested spread.

Take a reader on page 5 of issue 10 with issues 9, 10 and 11 loaded, using plain numbers for the identifiers. Today `ShowReplicaIssue` for issue 4 leaves everything as it was, without a word. `ShowReplicaSpread` for issue 4, page 12, sets the location to issue 4, page 12 immediately, while the data still holds only 9, 10 and 11.

I want one rule for all three: if the issue is loaded, move now; if not, fetch it, remember the jump, and move when it lands. With the new lines, both actions above leave the reader on issue 10, page 5, and put issue 4 into `loadingIssues`. When it arrives, the first moves to its first page and the second to page 12.

The place to land cannot always be computed up front. A spread or an ad comes with its own page number, but choosing an issue needs `firstPageNumber()`, which needs the issue itself. So the remembered jump holds the requested id and a function from the issue to a `ReplicaLocation`. The three actions then differ only in that function, and the loaded and unloaded paths share it.

I considered fetching the issue and moving directly in that fetch's success lambda. That breaks down when the issue is already on its way as a neighbour: either it is fetched twice, or the jump has nothing to attach to. It also gives no simple way to cancel. A single `pendingJump` field, checked whenever any issue lands, covers both cases.

That means neighbours and jump targets should go through the same fetch. The neighbour loop already marks the id in `loadingIssues`, stores the issue with its ads and unmarks it on failure. I move that into `fetchIntoData` with a landing and a failure step, so `fetchNeighbours` keeps its filter and simply calls it. Because a jump marks `loadingIssues` too, the filter also stops a neighbour fetch from duplicating a jump's fetch.

Waiting brings a question the immediate moves never had: what if the reader does something else in the meantime? If they turn to another page, being thrown into issue 4 some seconds later would be worse than the jump being lost. So `moveTo` clears the pending jump, and turning the page goes through it. `UpdateArticleId` sets an article rather than clearing it, so it cannot use `moveTo` and drops the jump itself.

Page selection only counts as a move when the location differs, and I keep that condition. When an issue lands, the pager may well report its current item again; that report names the place the reader already stands on, so the pending jump survives it. Dropping the jump on every selection would be fragile.

Only the latest jump is kept. If the reader asks for issue 4 and then issue 6, both are fetched, but issue 4 merely joins `issuesData` when it arrives and issue 6 is the one that moves the location. Asking twice for issue 4 with different pages starts one fetch and lands on the later page. A jump to a loaded issue while another is waiting moves at once and forgets the waiting one.

On failure, the id leaves `loadingIssues` as it does now for neighbours, and a pending jump for that id is cleared with it. Without the clearing, a later neighbour fetch of the same issue could succeed and carry out a jump the reader gave up on long ago. With it, they stay where they are and a new request fetches again. The loading error message should come from `fetch` as it does for neighbours, so I add no second one.

On landing I store the issue first and move second, so the location never names an issue missing from the data. After the move I call `fetchNeighbours` for the new issue. A distant issue arrives with nothing loaded around it, and I would rather not depend on the pager going idle after a programmatic jump. If it does go idle, the filter makes the second call harmless. The move uses `issue.identifier`, the key the issue is stored under, while the pending check compares the id that was requested.

Callers send the same actions as before, and jumps inside loaded issues give the same location and the same cleared `articleId`. The difference they notice is that a jump to an unloaded issue completes later, and that a spread or ad jump no longer changes the location ahead of its issue. It still has to be checked that the pager lists an issue which is not adjacent to the ones already loaded; its items are probably built from the same data.

Tests should pin down that a jump to an unloaded issue leaves the location alone until the issue lands, then gives the first page, the asked page or the ad. They should also cover a jump to a neighbour already in flight causing no second fetch, a page turn while waiting cancelling the move though the issue is still stored, the later of two jumps winning, and a failure followed by a new request fetching again. One more should confirm that a jump to a loaded issue still moves within the `sendAction` call.

@@ -3,7 +3,9 @@
  * picks the start location, sends any opening effect and starts loading the title's ads and latest
  * issues. Once the title's issue list is known, and again whenever the pager rests,
  * fetchNeighbours fetches the issues on either side of the shown one. Each stays in loadingIssues
- * until it lands in issuesData. Actions move the location; update rewrites only the data.
+ * until it lands in issuesData. Actions move the location; update rewrites only the data. A jump
+ * to an issue that is not loaded yet waits in pendingJump while the issue is fetched, and the
+ * location moves once that issue has landed.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -57,6 +59,15 @@
     )
 
     /**
+     * A jump to an issue that is not loaded yet. The place to land on may depend on the issue
+     * itself, such as its first page, so [location] picks it once the issue is here.
+     */
+    private class PendingJump(
+        val issueId: IssueIdentifier,
+        val location: (Issue) -> ReplicaLocation,
+    )
+
+    /**
      * Starts as Loading and becomes Loaded once the first issue arrives. Every later value is a
      * copy of a Loaded state, so it never goes back to Loading.
      */
@@ -69,6 +80,12 @@
     private val sideEffects = Channel<ReplicaScreenSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<ReplicaScreenSideEffect> = sideEffects.receiveAsFlow()
     private val disposables = CompositeDisposable()
+    /**
+     * The jump waiting for its issue, if any; that issue is then in loadingIssues. Only the latest
+     * jump is kept, and any move made meanwhile drops it, so that an issue landing late never
+     * pulls the reader away from where they went instead.
+     */
+    private var pendingJump: PendingJump? = null
 
     init {
         // No onFailed here: if the opening issue fails, the state stays Loading and only the error
@@ -84,7 +101,7 @@
                 // Reselecting the item at the current location keeps the state, including
                 // articleId; moving to a new location clears articleId.
                 if (location != state.location) {
-                    mutableState.value = state.copy(location = location, articleId = null)
+                    moveTo(location)
                 }
             }
             // The neighbours of the issue shown are fetched once the pager rests on it.
@@ -95,17 +112,19 @@
                 // article on page 12 moves the location to page 12 of the issue shown in that
                 // mode.
                 val pageNumber = issue.getArticleInfo(action.articleId)?.pageNumber?.takeIf { it > 0 } ?: state.location.pageNumber
+                // Going to an article is a move of its own, so a jump still waiting is dropped.
+                pendingJump = null
                 mutableState.value = state.copy(location = ReplicaLocation(issue.identifier, pageNumber), articleId = action.articleId)
                 sideEffects.trySend(ReplicaScreenSideEffect.OnArticleUpdated)
             }
-            is ReplicaScreenAction.ShowReplicaIssue -> state.data.issuesData[action.issueId]?.let {
-                // Only issues already in issuesData can be shown; any other id is ignored.
-                mutableState.value = state.copy(location = ReplicaLocation(action.issueId, it.issue.firstPageNumber()), articleId = null)
-            }
+            // These three may name an issue that is not in issuesData; jumpTo then fetches it
+            // before the location moves.
+            is ReplicaScreenAction.ShowReplicaIssue ->
+                jumpTo(action.issueId) { issue -> ReplicaLocation(issue.identifier, issue.firstPageNumber()) }
             is ReplicaScreenAction.ShowReplicaSpread ->
-                mutableState.value = state.copy(location = ReplicaLocation(action.issueId, action.pageNumber), articleId = null)
+                jumpTo(action.issueId) { issue -> ReplicaLocation(issue.identifier, action.pageNumber) }
             is ReplicaScreenAction.ShowInterstitialAd ->
-                mutableState.value = state.copy(location = ReplicaLocation(action.issueId, action.pageNumber, action.adId), articleId = null)
+                jumpTo(action.issueId) { issue -> ReplicaLocation(issue.identifier, action.pageNumber, action.adId) }
         }
     }
 
@@ -170,14 +189,52 @@
         // when the fetch fails or when its issue is stored.
         listOfNotNull(state.previousIssue(), state.nextIssue())
             .filter { it !in state.data.issuesData && it !in state.data.loadingIssues }
-            .forEach { neighbour ->
-                update { copy(loadingIssues = loadingIssues + neighbour) }
-                // Taking a failed neighbour out of loadingIssues lets a later rest of the pager
-                // try it again.
-                fetch(neighbour, { update { copy(loadingIssues = loadingIssues - neighbour) } }) { issue ->
-                    update { copy(issuesData = issuesData + (issue.identifier to IssueData(issue, adsFor(issue))), loadingIssues = loadingIssues - neighbour) }
-                }
-            }
+            .forEach { neighbour -> fetchIntoData(neighbour) }
+    }
+
+    /**
+     * Moves to the place [location] picks in the issue: at once when the issue is loaded,
+     * otherwise when it has been fetched. Until then the reader stays where they are.
+     */
+    private fun jumpTo(issueId: IssueIdentifier, location: (Issue) -> ReplicaLocation) {
+        val state = mutableState.value as? ReplicaScreenState.Loaded ?: return
+        val loaded = state.data.issuesData[issueId]
+        if (loaded != null) {
+            moveTo(location(loaded.issue))
+            return
+        }
+        // Set before the fetch starts, so that the issue finds the jump however soon it lands.
+        pendingJump = PendingJump(issueId, location)
+        // An issue already on its way, as a neighbour or for an earlier jump, is not fetched
+        // again; its landing completes this jump.
+        if (issueId !in state.data.loadingIssues) {
+            fetchIntoData(issueId)
+        }
+    }
+
+    /** Fetches the issue into issuesData, keeping it in loadingIssues until it lands or fails. */
+    private fun fetchIntoData(requestedId: IssueIdentifier) {
+        update { copy(loadingIssues = loadingIssues + requestedId) }
+        fetch(requestedId, { onIssueFailed(requestedId) }) { issue -> onIssueLanded(requestedId, issue) }
+    }
+
+    private fun onIssueLanded(requestedId: IssueIdentifier, issue: Issue) {
+        // The issue is stored before any move, so the location never names an issue without data.
+        update { copy(issuesData = issuesData + (issue.identifier to IssueData(issue, adsFor(issue))), loadingIssues = loadingIssues - requestedId) }
+        val jump = pendingJump?.takeIf { it.issueId == requestedId } ?: return
+        moveTo(jump.location(issue))
+        // An issue jumped to may have nothing loaded around it yet.
+        fetchNeighbours(issue.identifier)
+    }
+
+    private fun onIssueFailed(requestedId: IssueIdentifier) {
+        // Taking a failed issue out of loadingIssues lets a later rest of the pager, or another
+        // jump, try it again.
+        update { copy(loadingIssues = loadingIssues - requestedId) }
+        // A failed jump is over; a later fetch of the same issue must not carry it out.
+        if (pendingJump?.issueId == requestedId) {
+            pendingJump = null
+        }
     }
 
     private fun loadAds(titleId: Int) {
@@ -223,6 +280,16 @@
     }
 
     /**
+     * Moves to [location] with no article open, and drops a jump that is still waiting. Before the
+     * first Loaded state this does nothing.
+     */
+    private fun moveTo(location: ReplicaLocation) {
+        val state = mutableState.value as? ReplicaScreenState.Loaded ?: return
+        pendingJump = null
+        mutableState.value = state.copy(location = location, articleId = null)
+    }
+
+    /**
      * Before the first Loaded state this does nothing; it never moves the location.
      */
     private fun update(change: ReplicaData.() -> ReplicaData) {
